When a user confirms a registration, the authentication code goes out exactly as it was entered. A code pasted as "123 456", or with a trailing space or line break, is therefore sent with that whitespace in it and will probably be refused although its characters are right. Whitespace anywhere in the entered code should not matter. The name, phone number and password must still be sent exactly as typed, and the caller's own array must stay untouched.

validateUser checks that code is not null, shows the loading state and puts the same array straight into ValidateUserCodeArgument. Nothing between the null check and the use case looks at the text inside the entries. An entry of "123 456" is handed over as seven characters, and "123456\n" keeps its line break. Whether the use case or the server forgives this still has to be checked, but this method makes no attempt to, and its job is to turn what the user entered into a use-case call.

The two-factor authentication screen calls this method. Codes are often pasted from a message there, and a paste easily brings a space or line break along. The user then sees a code that looks correct and probably gets a failure. Cleaning in the presenter covers whatever input path the screen uses, and it keeps the rule next to the place where the argument is built.

A plain trim on each entry would be shorter, but it only handles the ends: "123456 " would come out right while "123 456" would stay broken. I drop whitespace at every position instead. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which copied text can contain, and the second leaves out tabs and line breaks. Hyphens and other punctuation stay, since I have no basis for saying they are never part of a code.

I limit this to the code. The username and phone number probably have to match what was used when the registration began, so altering them only at this step could make a working confirmation fail. A space in a password can be deliberate. Those three arguments, like the language, the sign-up flag and the captcha token, go on as they do now. The comments on the class and on the method should say that the code is the exception.

With the present lines, {"123 456"} reaches the argument as {"123 456"}; with the new ones it arrives as {"123456"}. An input of {"1", "2 ", "3"} goes through unchanged today and becomes {"1", "2", "3"}. The number and order of entries are kept, so an entry holding only a space becomes an empty string and does not vanish, which would shift its neighbours. The method accepts a null entry today because only the array itself is checked, so I carry null across as null and add no new failure. An empty array gives an empty array.

The cleaned entries go into a new array, as writing into the one passed in would change data that belongs to the screen. I do the cleaning just before showLoading, so the loading state still comes ahead of the use case running. Tests should pin down the inner space, the trailing line break, the non-breaking space, a clean code that arrives with equal contents, and the caller's array being the same afterwards. One more should confirm that a username and a password containing spaces reach the argument unaltered.

@@ -2,7 +2,9 @@
  * Presenter for the registration screen that turns user input into use-case calls. Each public
  * method rejects null required arguments, shows the view's loading state and runs one use case
  * with an observer bound to the view. It then passes the returned subscription to addSubscription
- * of the base presenter. Results go to the view through those observers.
+ * of the base presenter. Results go to the view through those observers. An entered
+ * authentication code loses its whitespace on the way; names, phone numbers, e-mail addresses
+ * and passwords are passed on exactly as typed.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 	/**
 	 * The UI registration type is converted to its domain form by RegistrationTypeMapperKt before
 	 * the argument is built. captchaToken may be null, while code must be a non-null array.
+	 * Whitespace in the entries of code is dropped, so a pasted "123 456" counts as "123456";
+	 * the array passed in is not modified.
 	 */
 	public final void validateUser(String username, String phoneNumber, String password, Language learningLanguage, UiRegistrationType registrationType, boolean signMeUp, String captchaToken, String[] code) {
 		Intrinsics.checkNotNullParameter(username, "username");
@@ -50,7 +54,30 @@
 		Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
 		Intrinsics.checkNotNullParameter(registrationType, "registrationType");
 		Intrinsics.checkNotNullParameter(code, "code");
+		String[] enteredCode = withoutWhitespace(code);
 		this.view.showLoading();
-		addSubscription(this.sendAuthCodeUseCase.execute(new ValidateUserObserver(this.view), new ValidateUserCodeUseCase.ValidateUserCodeArgument(username, phoneNumber, password, learningLanguage, RegistrationTypeMapperKt.toDomain(registrationType), signMeUp, captchaToken, code)));
+		addSubscription(this.sendAuthCodeUseCase.execute(new ValidateUserObserver(this.view), new ValidateUserCodeUseCase.ValidateUserCodeArgument(username, phoneNumber, password, learningLanguage, RegistrationTypeMapperKt.toDomain(registrationType), signMeUp, captchaToken, enteredCode)));
+	}
+	/**
+	 * Copies the code entries without any whitespace, non-breaking spaces included. The number
+	 * and order of the entries stay the same, and a null entry stays null.
+	 */
+	private static String[] withoutWhitespace(String[] code) {
+		String[] cleaned = new String[code.length];
+		for (int i = 0; i < code.length; i++) {
+			String entry = code[i];
+			if (entry == null) {
+				continue;
+			}
+			StringBuilder kept = new StringBuilder(entry.length());
+			for (int j = 0; j < entry.length(); j++) {
+				char c = entry.charAt(j);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					kept.append(c);
+				}
+			}
+			cleaned[i] = kept.toString();
+		}
+		return cleaned;
 	}
 }
